Menu captions are ordered by different rules depending on where they appear. Top-level nodes follow the selected language, but child nodes and workflow projects do not, so "Übersicht" lands after "Zeit" in a German workflow list. Child lists can also stay unsorted around an entry with an empty caption, and workflow entries sharing a caption are not reliably ordered by flow number when other entries stand between them.

Captions should follow the selected language everywhere, with empty ones last, including at the top level. Same-caption workflow entries should always be in flow order without moving other entries. A language without a region, or no selected language, must not break sorting.

The common thread here is that three places order captions and each has its own idea of what caption order means. The second sort in sortedNodes uses a Collator for the selected language. sortWorkFlowMenu uses compareToIgnoreCase, which compares character codes after folding case. sortChild uses compareToIgnoreCase for some pairs, and for others a case-sensitive compareTo on strings that have been through replaceString. A user sees all of these as one menu, so the difference looks arbitrary.

The workflow list shows it most plainly. With "Zeit" and "Übersicht", compareToIgnoreCase sees that the code of Ü is larger than that of Z and puts "Zeit" first. A German collation treats Ü as a variant of U, so with "de-DE" the order becomes "Übersicht", "Zeit". The opposite holds for a language such as Swedish, where Ö really does belong after Z. That is why no fixed character replacement can be right for every language, while a Collator can.

sortChild has a deeper problem, because the rule depends on the pair. If either caption satisfies isMatchCharacter, both are compared case-sensitively; otherwise case is ignored. Suppose "Zürich" matches and "alpha" and "Beta" do not. Then "alpha" is before "Beta" ignoring case, "Beta" is before "Zürich" in either mode, and "Zürich" is before "alpha" because an uppercase Z has a smaller code than a lowercase a, assuming replaceString leaves those first letters alone. That is a cycle, and no sort can produce a meaningful order from it.

The empty caption does similar damage. In sortChild a pair with an empty caption returns 0, so an empty entry ties with everything. Take children captioned "Beta", "" and "alpha", none with an orderIndex. The sort compares "" with "Beta" and gets 0, then "alpha" with "" and gets 0, and concludes the list is already in order. "alpha" is never compared with "Beta". A tie has to be transitive, and this one is not.

I want one definition of caption order and have every level use it. The natural base is the collation that sortedNodes already applies, since it is the only one of the three that respects the language. So I add a private captionOrder that builds a Collator and returns a Comparator of strings. Empty and null captions tie only among themselves and come after all others. With the three children above, the result is "alpha", "Beta", "".

I considered keeping the replaceString branch and only fixing the empty case. That would leave the cycle in place, and it would still give child nodes a different order from their parents. Applying replaceString to every caption would remove the cycle, but it would still be one fixed mapping for all languages. The two Utility methods stay where they are; sortChild simply no longer needs them.

Case needs some care. compareToIgnoreCase lets "alpha" and "Alpha" tie, so child nodes and workflow projects that differ only in case keep their incoming order. A Collator at its usual tertiary strength would separate them. I therefore let captionOrder take a strength: SECONDARY for children and workflow projects, which ignores case but still distinguishes accents, and TERTIARY at the top level, which is what the plain Collator there uses today. That way unifying the language does not quietly reorder case variants.

At the top level the stable first sort stays, because it still decides among captions the collation treats as equal. What does change there is the position of an empty caption. A Collator places the empty string before any caption with letters, so such a node comes first now and will come last. I accept that as part of the request, since having empties last in child lists and first at the top would be the same inconsistency again.

The locale deserves its own small method. At present the language is split on "-" and index 1 is read unconditionally, so "en" alone fails with an array index error as soon as two nodes are compared. Now that child lists and workflow projects depend on the language too, that weakness would spread to places that never read it. getSelectedLocale uses the region when there is one, the language alone when there is not, and Locale.getDefault() when nothing is selected. For "en-US" the locale is exactly the one built today.

There is a related timing point. Today the language is read and a Collator is built inside the comparison, so a list with a single node never touches either. With the new shape the comparator is built once before each sort, even for a list of one or none. That is less work for any list of real size, but it also means the fallback for a missing language is not optional: without it a trivial list could fail where it does not today.

flowNameSort suffers from the same false ties. Any two entries with different captions return 0, and only equal captions are compared by flow. Take "A" with "Flow 2", "B" with "Flow 1" and "A" with "Flow 1". The sort compares neighbours, gets 0 twice, and leaves the list alone, so the two "A" entries remain in the wrong order. It works only when equal captions happen to be next to each other or the sort happens to compare them.

Sorting that list by caption first would fix the ties, but it would also move entries that the method promises not to order. WMMenuProjectListFragment calls flowNameSort on its own list of new items, and its display probably relies on the other entries staying put. So I collect the positions each non-empty caption holds, sort the entries of that caption by flow number and then flowName, and write them back into the same positions. The example becomes "A" with "Flow 1", "B" with "Flow 1", "A" with "Flow 2". Entries with an empty caption are never recorded and so never move.

Grouping keeps the exact, case-sensitive match on captions, because that is how equals pairs them now. A null flowName still fails when its caption is shared, and it now does so every time instead of only when the two entries happen to be compared; the documented requirement already rules it out. An entry whose caption is unique is in a group of one, where no comparison runs, so its flowName is not read. All public signatures stay as they are, and sortChild still finishes with sortOrderIndex, so an explicit orderIndex continues to win over the caption.

A test should pin the shared order from several sides: "Zeit" and "Übersicht" under "de-DE" both as children and as workflow projects, the "alpha", "Beta", "Zürich" trio in every starting order, and an empty caption between two unsorted ones. It should check that "alpha" and "Alpha" keep their incoming order as children, and that "en" and a missing language both sort without failing. For flowNameSort, the separated "A" entries should end in flow order with "B" still in the middle. Whether the device and a plain JVM collate punctuation identically still has to be checked, so I would keep such captions out of the expectations.

@@ -3,7 +3,9 @@
  * selected language and then walks the tree. sortChild orders each children list by caption, then
  * by the number in its orderIndex parameter. sortWorkFlowMenu and flowNameSort order workflow
  * project entries by caption and, among equal captions, by the number in flowName. List.sort is
- * stable, so each later sort keeps the earlier order among items it treats as equal.
+ * stable, so each later sort keeps the earlier order among items it treats as equal. Captions are
+ * compared through captionOrder at every level, so the whole menu follows the selected language
+ * and entries without a caption go last.
  */
 package com.solrabex.synergy.helpers;
 
@@ -16,8 +18,11 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class SortUtility {
@@ -43,7 +48,8 @@
 
     /**
      * Returns a new list without entries whose caption is null or empty, and leaves the input
-     * unchanged. The order ignores case, e.g. 'alpha' comes before 'Beta'.
+     * unchanged. The order is that of the selected language and ignores case, e.g. 'alpha' comes
+     * before 'Beta'.
      */
     public List<GetWMProjectListResult> sortWorkFlowMenu(List<GetWMProjectListResult> nodes) {
 
@@ -54,20 +60,41 @@
         }
 
         // sort alphabetically
-        sortedMenu.sort((node1, node2) -> {
-            //Sort with equal check!
-
-            if (!TextUtils.isEmpty(node1.caption) && !TextUtils.isEmpty(node2.caption)) {
-                if ((node1.caption.equalsIgnoreCase(node2.caption)))
-                    return 0;
-                else
-                    return node1.caption.compareToIgnoreCase(node2.caption);
-            } else {
-                return 0;
-            }
-        });
+        sortedMenu.sort(Comparator.comparing(node -> node.caption, captionOrder(Collator.SECONDARY)));
 
         return sortedMenu;
+    }
+
+    /**
+     * Caption order of the selected language. Null and empty captions tie with each other and come
+     * after all others. Collator.SECONDARY ignores case, Collator.TERTIARY does not.
+     */
+    private Comparator<String> captionOrder(int strength) {
+        Collator collator = Collator.getInstance(getSelectedLocale());
+        collator.setStrength(strength);
+        return (caption1, caption2) -> {
+            boolean isEmpty1 = TextUtils.isEmpty(caption1);
+            boolean isEmpty2 = TextUtils.isEmpty(caption2);
+            if (isEmpty1 || isEmpty2) {
+                return Boolean.compare(isEmpty1, isEmpty2);
+            }
+            return collator.compare(caption1, caption2);
+        };
+    }
+
+    /**
+     * 'en-US' gives Locale("en", "US") and 'en' gives Locale("en"). Without a selected language
+     * the default locale is used.
+     */
+    private Locale getSelectedLocale() {
+        String selectedLanguage = LoginManager.getInstance(mContext).getSelectedLanguage();
+        if (TextUtils.isEmpty(selectedLanguage)) {
+            return Locale.getDefault();
+        }
+        String[] languageParts = selectedLanguage.split("-");
+        return languageParts.length > 1
+                ? new Locale(languageParts[0], languageParts[1])
+                : new Locale(languageParts[0]);
     }
 
     public void sortOrderIndex(List<UserMenuNode> sourceNodes) {
@@ -110,30 +137,12 @@
 
     /**
      * Orders children by cultured caption, then sorts again by orderIndex, so caption order only
-     * counts among nodes with matching orderIndex digits or with none. children must be non-null.
+     * counts among nodes with matching orderIndex digits or with none. Captions follow the selected
+     * language and ignore case, empty ones go last. children must be non-null.
      */
     public void sortChild(UserMenuNode userMenuNode) {
-        //Sort with equal check!
-        userMenuNode.children.sort((node1, node2) -> {
-            String node1Caption = mUtility.getCulturedValue(node1.caption);
-            String node2Caption = mUtility.getCulturedValue(node2.caption);
-            boolean IsMatchNode1 = Utility.getInstance(mContext).isMatchCharacter(node1Caption);
-            boolean IsMatchNode2 = Utility.getInstance(mContext).isMatchCharacter(node2Caption);
-            if (!TextUtils.isEmpty(node1Caption) && !TextUtils.isEmpty(node2Caption)) {
-                // An empty caption ties with any other. If either caption matches
-                // isMatchCharacter, both go through replaceString and are compared
-                // case-sensitively.
-                if (!IsMatchNode1 && !IsMatchNode2) {
-                    return node1Caption.compareToIgnoreCase(node2Caption);
-                } else {
-                    node1Caption = mUtility.replaceString(node1Caption);
-                    node2Caption = mUtility.replaceString(node2Caption);
-                    return node1Caption.compareTo(node2Caption);
-                }
-            } else {
-                return 0;
-            }
-        });
+        userMenuNode.children.sort(Comparator.comparing(
+                node -> mUtility.getCulturedValue(node.caption), captionOrder(Collator.SECONDARY)));
 
         sortOrderIndex(userMenuNode.children);
     }
@@ -152,48 +161,54 @@
 
     /**
      * Sorts in place. The first sort only decides among captions the Collator treats as equal,
-     * since the stable second sort keeps that order. Descendants are sorted last.
+     * since the stable second sort keeps that order. Nodes without a caption go to the end of the
+     * list. Descendants are sorted last.
      */
     public void sortedNodes(List<UserMenuNode> nodes) {
         // sort alphabetically
         nodes.sort((node1, node2) -> mUtility.getUpperCase(mUtility.getCulturedValue(node1.caption)).compareTo(mUtility.getUpperCase(mUtility.getCulturedValue(node2.caption))));
 
         // sort with the collation of the selected language
-        nodes.sort((node1, node2) -> {
-            // The language must have the form 'xx-YY' with a '-', e.g. 'en-US' gives Locale("en",
-            // "US"). The language is read and a Collator built on every comparison.
-            String[] selectedLanguage = LoginManager.getInstance(mContext).getSelectedLanguage().split("-");
-            String value1 = mUtility.getCulturedValue(node1.caption);
-            String value2 = mUtility.getCulturedValue(node2.caption);
-            return Collator.getInstance(new Locale(selectedLanguage[0],selectedLanguage[1])).compare(value1,value2);
-        });
+        nodes.sort(Comparator.comparing(
+                node -> mUtility.getCulturedValue(node.caption), captionOrder(Collator.TERTIARY)));
 
         sortedChildNodes(nodes);
     }
 
     /**
      * Sorts in place. Only entries with equal, non-empty captions are ordered, first by the number
-     * in flowName ('Flow 2' before 'Flow 10'), then by the full flowName. Every other pair
-     * compares as equal. flowName must be non-null when captions match.
+     * in flowName ('Flow 2' before 'Flow 10'), then by the full flowName. They share out the
+     * positions they already hold, adjacent or not, so no other entry moves. flowName must be
+     * non-null when captions match.
      */
     public void flowNameSort(List<GetWMProjectListResult> mPopupWindowMenuListFilter) {
-        mPopupWindowMenuListFilter.sort((node1, node2) -> {
-            //Sort with equal check!
-            if (!TextUtils.isEmpty(node1.caption) && !TextUtils.isEmpty(node2.caption)) {
-                if ((node1.caption.equals(node2.caption))) {
-                    int flowNumber1 = SortUtility.newInstance(mContext).extractInt(Objects.requireNonNull(node1.flowName));
-                    int flowNumber2 = SortUtility.newInstance(mContext).extractInt(Objects.requireNonNull(node2.flowName));
-                    if (flowNumber1 != flowNumber2) {
-                        return flowNumber1 - flowNumber2;
-                    } else {
-                        return node1.flowName.compareTo(node2.flowName);
-                    }
-                } else
-                    return 0;
-            } else {
-                return 0;
-            }
-        });
+        // positions held by each caption, in list order
+        Map<String, List<Integer>> positionsByCaption = new HashMap<>();
+        for (int i = 0; i < mPopupWindowMenuListFilter.size(); i++) {
+            String caption = mPopupWindowMenuListFilter.get(i).caption;
+            if (!TextUtils.isEmpty(caption)) {
+                positionsByCaption.computeIfAbsent(caption, key -> new ArrayList<>()).add(i);
+            }
+        }
+
+        for (List<Integer> positions : positionsByCaption.values()) {
+            List<GetWMProjectListResult> sameCaption = new ArrayList<>();
+            for (int position : positions) {
+                sameCaption.add(mPopupWindowMenuListFilter.get(position));
+            }
+            sameCaption.sort((node1, node2) -> {
+                int flowNumber1 = extractInt(Objects.requireNonNull(node1.flowName));
+                int flowNumber2 = extractInt(Objects.requireNonNull(node2.flowName));
+                if (flowNumber1 != flowNumber2) {
+                    return flowNumber1 - flowNumber2;
+                } else {
+                    return node1.flowName.compareTo(node2.flowName);
+                }
+            });
+            for (int i = 0; i < positions.size(); i++) {
+                mPopupWindowMenuListFilter.set(positions.get(i), sameCaption.get(i));
+            }
+        }
     }
 
     /**
